The daily commute suggestion counts as viewed again every time the rider collapses and re-expands the bottom sheet, so view counts measure sheet handling more than interest. While the card stays on screen, a suggested commute should count as viewed once, on the first expansion, and screen recreation should not count it again. If the pickup or dropoff location changes, that is a new commute and should be counted, even with the sheet already open.

Today the view is reported from a `LaunchedEffect(Unit)` that sits inside `if (!isCollapsed)`. Collapsing the sheet removes the effect from composition, and expanding it adds a fresh one, so `onDailyCommuteSuggestInfoView` runs on every expansion. The constant key also causes the opposite problem: if the suggestion changes to another commute while the sheet stays expanded, the effect does not restart and the new commute is never reported.

The composable needs to remember which commute it has already reported, and that memory has to live outside the collapse check. I build a `route` string from `pickUpLocation` and `dropOffLocation`, and keep the last reported one in `reportedRoute`. The effect is keyed on `route` and invokes the callback only when `reportedRoute.value` differs from it. I leave the times out of `route`, because a shifted pickup time on the same commute should probably not count as something new to see. The signature stays as it is, so callers need no change, although their callback now fires less often for the same commute.

A plain boolean flag with the locations as `rememberSaveable` inputs would be close, but a restored value is not checked against those inputs. A flag saved for one commute could then suppress the report for a different one after recreation. Storing the route itself avoids that, because the comparison still happens after the restore. I choose `rememberSaveable` over `remember` because otherwise rotating the device with the sheet expanded would report the same commute again. The state is read and written only inside the effect, so setting it does not cause an extra recomposition.

Take a commute from "Home" to "Office" with the sheet expanded, collapsed and expanded again. The present lines call the callback twice. With the new lines, the first expansion finds null in `reportedRoute`, stores "Home -> Office" and calls the callback; the second expansion finds an equal string and does nothing. If the suggestion then becomes "Office" to "Home" while the sheet is open, the present lines report nothing, whereas the new key restarts the effect and reports once. Only the latest route is kept, so going back to "Home" to "Office" after that counts as another view, which seems fair for a suggestion that was replaced in between.

A missing `bottomSheetInfo` still counts as collapsed, so nothing is reported or stored until the sheet is really expanded. If the card itself leaves composition, the stored route normally goes with it, and a later appearance counts as a new view. A Compose test should pin down one call after expand, collapse and expand, no calls while collapsed, and a second call when either location changes during expansion. It should also use a state restoration tester to check that recreation with the same locations adds no call.

@@ -31,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,12 +72,22 @@
         // A missing bottomSheetInfo counts as collapsed, so no view is reported until sheet info
         // exists and its isCollapse is false.
         val isCollapsed = tripDetail.bottomSheetInfo?.isCollapse ?: true
+        // The two locations identify the commute. The times are left out, so a shifted time on the
+        // same commute does not count as a new suggestion.
+        val route = "${dailyCommuteSuggestionInfo.pickUpLocation} -> " +
+            "${dailyCommuteSuggestionInfo.dropOffLocation}"
+        // The last route reported as viewed. It is kept outside the collapse check, so collapsing
+        // the sheet does not forget it, and it is saveable, so it survives activity recreation.
+        val reportedRoute = rememberSaveable { mutableStateOf<String?>(null) }
         // Report the suggestion as viewed once the bottom sheet is expanded
         if (!isCollapsed) {
-            // Keyed on Unit, the effect runs once each time it enters composition. Collapsing the
-            // sheet removes it from composition, so every later expansion reports the view again.
-            LaunchedEffect(Unit) {
-                onDailyCommuteSuggestInfoView.invoke()
+            // The effect runs on every expansion, and again when the route changes while the sheet
+            // is expanded. The comparison limits the report to one per route.
+            LaunchedEffect(route) {
+                if (reportedRoute.value != route) {
+                    reportedRoute.value = route
+                    onDailyCommuteSuggestInfoView.invoke()
+                }
             }
         }
 
